Before release P, the six process-name writers read the name from the process's own /proc cmdline entry. If that entry comes back empty, they treat it as a valid name: the output file gets the word "null" followed by the numeric suffix, or only the suffix when the first argument is blank. If the read itself fails, the reader is left open. An entry without a name should count as a failed read: the IOException is printed, an existing output file keeps its content, and the reader is always closed. Names that read correctly must produce the same text as today.

On releases before P, each of the six process-name methods does the same work inline: it takes the pid from myPid, opens /proc/<pid>/cmdline, reads one line, closes the reader, cuts the line at the first NUL and goes on to its own /sdcard/pid_ file. The blocks differ only in the number in that path and in the matching suffix they append. Whatever processName holds after the cut is what the rest of the method uses.

The weak point is the entry that holds no name. For empty content, readLine returns null. The check in front of the cut only protects substring; it does not stop the method. The comment in the first method admits the result: a null processName is rendered as the text "null" by concatenation. The output then looks like a valid record for a process called null. Whatever the file held before is probably lost as well, since a FileWriter opened without append truncates it.

There is a second form of the same fault. If the line starts with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string, so only the numeric suffix remains. That is no more a process name than null is. I want both forms handled alike, so the condition has to be "no name came out", not just "the line was null".

The reader has a related problem on the failure path. reader.close() sits directly after readLine, with no finally around it. If readLine throws an IOException, control leaves the block and the close is skipped, which leaves the descriptor open until the garbage collector gets to it. It concerns the same few lines and the same situation, a read that does not deliver a name, so it belongs in the same piece of work.

A failed read already has a defined outcome here. The read sits inside a try that must deal with IOException, because FileReader and readLine both throw it, and the output File is only constructed after the read. An exception therefore skips the output file altogether. The simplest consistent rule is to make a nameless entry raise an IOException too. It then follows the route a failed open or read already takes, and no method needs a second way of giving up.

The alternative the code suggests is to extend the exists check in each method with a test on processName. That would keep "null" out of the file, but it would repeat the condition six times, swallow the problem without a trace, and still need a separate finally in six places for the reader. Replacing the missing name with a placeholder is no better, since it would still overwrite the file with something that is not a name. I prefer one private method, readProcessNameFromProc, that either returns a non-empty name or throws. The six blocks are identical up to the path, so each shrinks to one assignment and keeps its own File line.

Inside that method I use try-with-resources, which closes the reader on every path, including the one where I throw for a missing name. The name is the part of the line before the first NUL, taken with split and a limit of 2. An empty line gives an empty first element, and so does a line that starts with a NUL, while a line without any NUL comes back whole, as it does now. A null line is mapped to the empty string first, so a single isEmpty test covers every nameless case. The exception message contains the /proc path, so a printed trace says which entry was empty.

Take the first method with pid 4242 and a cmdline of com.example.app followed by NULs. Today the cut leaves com.example.app and the file gets com.example.app848. With the new method, split returns com.example.app as its first element and the text is the same. Now take an empty cmdline. Today processName is null and an existing /sdcard/pid_848.txt ends up holding null848. Afterwards the method throws, the assignment never completes, and the file is not touched.

One side effect is worth stating. The read happens before the check whether the output file exists, and I keep that order. A nameless entry therefore prints a trace even when there is no output file to write, which is already the case for a failed read. The comments need attention too: the one about the text "null" stops being true and has to go, the explanations of the pid path and the NUL separators move to where the reading is done, and the Javadoc of writeProcessNameFirst should mention the case without a name.

A test should pin down four inputs for the entry: a name with trailing NULs, a name followed by further arguments, empty content, and content starting with a NUL. The first two must give the bare name plus the suffix, and the last two must leave a file with earlier content exactly as it was. Because the path is built from the live pid, this probably needs a shadowed file system or a device older than P. I would check at least two of the six methods, to confirm that each still writes to its own path.

@@ -118,7 +118,8 @@
 
     /**
      * Gets the process name, from the API on release P and later or from /proc before that, and
-     * writes it with 848 appended into /sdcard/pid_848.txt if the file already exists.
+     * writes it with 848 appended into /sdcard/pid_848.txt if the file already exists. When /proc
+     * yields no name, the file is left as it was.
      */
     public void writeProcessNameFirst(){
         String processName;
@@ -139,22 +140,8 @@
             }
         } else {
             try {
-                // myPid selects this process's own entry, for example /proc/4242/cmdline for pid
-                // 4242.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline has NUL-separated arguments and no line break, so readLine returns
-                // everything as one line, or null for empty content.
-                processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL leaves the first argument, the process name; the null
-                // check skips the cut after an empty read.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_848.txt");
-                // A null processName reaching the write below is rendered as the text "null" by
-                // concatenation.
                 if(file.exists()){
                     FileWriter writer ;
                     try {
@@ -190,13 +177,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_6933.txt");
                 if(file.exists()){
                     FileWriter writer ;
@@ -233,13 +214,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_5549.txt");
                 if(file.exists()){
                     FileWriter writer ;
@@ -277,13 +252,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_5322.txt");
                 if(file.exists()){
                     FileWriter writer ;
@@ -321,13 +290,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_9309.txt");
                 if(file.exists()){
                     FileWriter writer ;
@@ -364,13 +327,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_7601.txt");
                 if(file.exists()){
                     FileWriter writer ;
@@ -389,6 +346,26 @@
     }
 
     /**
+     * Reads this process's name from /proc. An entry without a name is reported as an IOException,
+     * like a failed read, so the result is never null or empty.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        // myPid selects this process's own entry, for example /proc/4242/cmdline for pid 4242.
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            // cmdline has NUL-separated arguments and no line break, so readLine returns
+            // everything as one line, or null for empty content.
+            String line = reader.readLine();
+            // The part before the first NUL is the first argument, the process name.
+            String name = line == null ? "" : line.split("\0", 2)[0];
+            if (name.isEmpty()) {
+                throw new IOException("No process name in " + path);
+            }
+            return name;
+        }
+    }
+
+    /**
      * Writes the display's physical width in inches with 6794 appended into /sdcard/prefs_6794.pf
      * when the file exists.
      */
